When someone types their own type name into a type property and then picks a built-in type, the typed name vanishes from the choices. Going back to it, or comparing two custom types, means typing it again. Custom names entered earlier on the same property should stay selectable, most recent first and without repeats, ahead of the built-in names. An empty value should not linger once it has been replaced. "Object" is a built-in name, so it should appear once in the choices, not twice as happens today when it is the current value.

The options of a type property depend only on its current value and its `withVoid` flag. In `setValueText`, a value that `isCustomType` accepts produces an array through `withCustomType`, and anything else sets `choices` to null, which the field's comment describes as falling back to the shared static list. The comment in `setValueText` says outright that moving from a custom name back to a built-in clears the custom list. That behaviour is deliberate, but it is unhelpful when someone is trying out types.

The loss also happens between two custom names. `withCustomType` makes room for exactly one extra entry, `values[0]`, so a second custom name replaces the first. Nothing in the object remembers what was typed before. What I need is a small piece of state holding the custom names this property has had, with `choices` derived from that state as well as from the current value.

Take a property built without void and with the value "Foo". At present it offers 11 entries, "Foo" followed by "byte" through "Object". After `setValueText("int")`, `choices` is null and the plain list of 10 is left. With the names remembered, the same call still gives 11 entries with "Foo" first, and a following `setValueText("Bar")` gives 12: "Bar", "Foo", then the built-ins. Today that last step gives 11, with "Foo" gone.

Remembering names makes an existing slip in `isCustomType` matter more. The loop reads from `TYPE_NAMES_WITH_VOID` but stops at `TYPE_NAMES.length`, which is one shorter because it lacks "void". The last entry, "Object", is therefore never compared, so "Object" counts as custom and is listed at both ends of the options. If I kept that, "Object" would be remembered as a custom name and stay duplicated even after the user moves to "int". Bounding the loop by the array it actually reads fixes both, and a value of "Object" on a fresh property then gives the plain list.

I considered looping over whichever list the property offers, so that "void" would count as custom when the flag is off. That would start putting "void" in front for properties that were set up without it, which is a different decision and not one this need calls for. "void" therefore stays recognised as built-in in every case, as it is now.

For the state I use a per-instance list, `customTypes`, latest first. A static list shared between properties would leak a return type typed in one place into the parameter type choices of another, and the flag already shows that each property has its own idea of what it offers. `CodeOptionsTableModel` alone creates three such properties for attribute, return and parameter types, and they should stay independent. The list lives only as long as the object, so nothing about the value itself changes. I see no need for a cap, since it grows only by distinct names somebody enters.

The constructor and `setValueText` repeat the same if/else, and both now have to remember the value as well. I move that into one private method, `updateChoices`, so the initial value is remembered in the same way as later ones. It removes the name before inserting it at the front, so re-selecting "Foo" moves it up without repeating it. In the constructor it still has to run after `withVoid` is assigned, because the flag picks the built-in list, so the comment there stays with the method name brought up to date.

Null and blank values need separate treatment. `isCustomType` treats them as custom because they equal no built-in name, so today they go first in the options while they are current. I keep that, since the current value should remain in the list, but I do not remember them. Otherwise clearing the field once would leave an empty row in the choices for good. `updateChoices` therefore adds a blank value only to the temporary list it builds `choices` from.

One effect on callers is that `choices` is public and can now be non-null while the value is a built-in name. Code that treats null as a sign of a built-in value would be misled, so other readers of that field still have to be checked; probably they go through the options instead. I also assume the editor calls `setValueText` when an entry is finished and not on every keystroke, because otherwise partial names would be remembered. The constructor calls keep their signatures, and a freshly built property offers what it does today, except for "Object".

Tests should pin down the sequence "Foo", "int", "Bar", "Foo", checking order and absence of repeats at each step, with and without void. They should also check that "Object" appears exactly once, both on a fresh property and after a custom name, that two properties do not share names, and that a null or blank value is listed first while current and gone after the next change. A property that has only ever held built-in names should still have null `choices`.

@@ -1,7 +1,12 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A string-valued property whose value names a type, offered against a fixed list of built-in type
- * names. When the value isn't one of the recognized built-in names, it is placed first in a custom
- * choices array ahead of the built-ins, so the current value stays selectable. getOptions returns
+ * names. Values that aren't one of the recognized built-in names are remembered and placed, latest
+ * first, in a custom choices array ahead of the built-ins, so the current value and the custom
+ * names entered before it stay selectable. getOptions returns
  * that array, or else the plain list, with "void" included only when withVoid is set. The
  * constructor and setValueText both recompute choices after the value is set.
  */
@@ -16,7 +21,12 @@
     };
     private boolean withVoid;
     /**
-     * Null means the value is a built-in name and getOptions falls back to the shared static list.
+     * Custom names this property has held, latest first. Null and blank values are never kept.
+     */
+    private final List<String> customTypes=new ArrayList<String>();
+    /**
+     * Null means there is no custom name to offer and getOptions falls back to the shared static
+     * list.
      */
     public String[] choices=null;
     /**
@@ -26,7 +36,7 @@
     private boolean isCustomType(String value)
     {
         boolean customType=true;
-        for(int idx=0;idx<TYPE_NAMES.length;idx++)
+        for(int idx=0;idx<TYPE_NAMES_WITH_VOID.length;idx++)
         {
             if(TYPE_NAMES_WITH_VOID[idx].equals(value))
             {
@@ -41,17 +51,8 @@
     public void setValueText(String d)
     {
         super.setValue(d);
-        // Choices are rebuilt on every change, so a switch from a custom name back to a built-in
-        // clears the custom list.
-        if(isCustomType(d))
-        {
-            choices=withCustomType(d);
-        }
-        else
-        {
-            choices=null;
-        }
-
+        // Choices are rebuilt on every change, but custom names entered earlier stay in them.
+        updateChoices(d);
     }
 
     public boolean isEditable()
@@ -120,31 +121,42 @@
         // The property's value class is always String, loaded on the first construction and taken
         // from the cache after that.
         super(name,description,value,(stringClass==null)?(stringClass=TypeParameter.loadClassOrFail("java.lang.String")):stringClass);
-        // withVoid has to be set before withCustomType runs below, because it picks the name list
+        // withVoid has to be set before updateChoices runs below, because it picks the name list
         // from this flag.
         this.withVoid=withVoid;
-        if(isCustomType(value))
-        {
-            choices=withCustomType(value);
-        }
-        else
-        {
-            choices=null;
-        }
+        updateChoices(value);
     }
 
-    private String[] withCustomType(String value)
+    /**
+     * Remembers a custom value and rebuilds choices from all custom names known so far.
+     */
+    private void updateChoices(String value)
     {
-        // The custom value goes first and the chosen list follows, e.g. "Foo" without void gives
+        boolean blank=value==null||value.trim().length()==0;
+        if(!blank&&isCustomType(value))
+        {
+            // A name used before moves to the front instead of being listed twice.
+            customTypes.remove(value);
+            customTypes.add(0,value);
+        }
+
+        List<String> names=new ArrayList<String>(customTypes);
+        if(blank)
+        {
+            // A null or blank value is offered only while it is the current one.
+            names.add(0,value);
+        }
+        choices=names.isEmpty()?null:withCustomTypes(names);
+    }
+
+    private String[] withCustomTypes(List<String> names)
+    {
+        // The custom names go first and the chosen list follows, e.g. "Foo" without void gives
         // 11 entries: "Foo", "byte", ..., "Object".
         String[] typeNames=this.withVoid?TYPE_NAMES_WITH_VOID:TYPE_NAMES;
-        String[] values=new String[typeNames.length+1];
-        values[0]=value;
-        for(int idx=1;idx<values.length;idx++)
-        {
-            values[idx]=typeNames[idx-1];
-        }
-        return values;
+        List<String> values=new ArrayList<String>(names);
+        values.addAll(Arrays.asList(typeNames));
+        return values.toArray(new String[values.size()]);
     }
 
     /**
